When the last pending reminder is removed or completed, rescheduling finds no reminders but leaves the previously armed alarm in place. That stale alarm still fires later and runs the alarm action for nothing. Rescheduling with no pending reminders should disarm the alarm.

Today scheduleAlarm queries undone tasks by reminder and gives up early in two cases. If the cursor is null, it returns. If the cursor is empty, it closes it and returns, with the comment "no more reminders, no alarm to be set". The header comment says this plainly: an empty result leaves whatever alarm was armed before. Suppose a task with a reminder set for tomorrow gets deleted. The content provider probably enqueues the "schedule" action, the query comes back empty, and the alarm for tomorrow stays armed. It then fires the alarm action, which shows a notification and popup path with nothing due and schedules again. The empty result is a definite answer that nothing is pending, so the alarm should be cancelled there.

Cancelling needs a PendingIntent equal to the armed one: same target class, same action, same request code. That construction sits inline in scheduleAlarm with a local ALARM_REQUEST_CODE of 123000. I will move it into a private helper, getAlarmPendingIntent, and lift the code to a class constant. Then arming and cancelling cannot drift apart, and the comment about the API 26 cutoff travels with the helper. A private cancelAlarm gets the AlarmManager, skips if it is null, and calls cancel with that PendingIntent. It is called from the empty branch only. A null cursor means the query failed, not that nothing is pending, so that case still keeps the existing alarm. I mend the header comment to say so.

Callers see no new API. The only difference is that the schedule action, boot rescheduling and the direct scheduleAlarm calls now disarm a leftover alarm when no undone reminder remains. A test should cover two cases. After arming an alarm for a task and then deleting that task, running the schedule action should leave no matching alarm. With a null cursor, the existing alarm should survive.

For example, say one undone task has a reminder at time T and is then marked done. Before the change, scheduling returns at the empty check and the alarm at T still fires. After the change, the same call cancels the PendingIntent with request code 123000 and nothing fires at T. With two tasks, where the earliest is removed, the behaviour is unchanged: the remaining first row re-arms the alarm and replaces the old one.

@@ -89,8 +89,26 @@
         }
     }
 
+    private static final int ALARM_REQUEST_CODE = 123000;
+
+    // On API 26+ the alarm targets ReminderReceiver, and below that ReminderActionService.
+    // getPendingIntent uses the same cutoff to choose getBroadcast or getService, so the two
+    // must stay in step.
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ReminderReceiver.class : ReminderActionService.class);
+        intent.setAction(ACTION_ALARM);
+        return ReminderUtil.getPendingIntent(context, ALARM_REQUEST_CODE, intent);
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(getAlarmPendingIntent(context));
+        }
+    }
+
     public static void scheduleAlarm(Context context) {
-        // A null cursor or an empty result leaves whatever alarm was armed before.
+        // A null cursor leaves whatever alarm was armed before; an empty result cancels it.
         Cursor c = ProviderQueryWrapper.getUndoneTasksByReminder(context, 0, Long.MAX_VALUE);
         if (c == null) {
             return;
@@ -98,7 +116,8 @@
 
         if (c.getCount() == 0) {
             c.close();
-            //no more reminders, no alarm to be set
+            //no more reminders, disarm any alarm that is still pending
+            cancelAlarm(context);
             return;
         }
 
@@ -113,16 +132,10 @@
         nextReminder.setTimeInMillis(taskReminder);
 
         //schedule the pending intent, with a receiver if above API 25, with a service otherwise
-        final int ALARM_REQUEST_CODE = 123000;
-        // On API 26+ the alarm targets ReminderReceiver, and below that ReminderActionService.
-        // getPendingIntent uses the same cutoff to choose getBroadcast or getService, so the two
-        // must stay in step.
-        Intent intent = new Intent(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ReminderReceiver.class : ReminderActionService.class);
-        intent.setAction(ACTION_ALARM);
         // The fixed request code together with FLAG_UPDATE_CURRENT yields an equal PendingIntent
         // on each call, so AlarmManager.set replaces the previously armed alarm instead of adding
-        // another.
-        PendingIntent pendingIntent = ReminderUtil.getPendingIntent(context, ALARM_REQUEST_CODE, intent);
+        // another, and cancelAlarm can disarm it.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
